The login screen can only be submitted by tapping the login button. Someone who types a user name and password has to leave the keyboard to log in, and when the saved name is already filled in, nothing takes them to the password. Make the form usable from the keyboard. The name field's action key should lead to the password, and the password field's action key should log in just as the button does, with a hardware Enter key doing the same. When a saved name is restored, typing should start in the password field. Repeated presses must stay throttled like taps, and the button must keep behaving as it does now.

The screen treats login purely as a click. The class implements View.OnClickListener and the view contract, and the branch for loginAct_loginBtn is where mPresenter.login receives the two field texts and the checkbox state. The setup code fills the name field from the stored "UserInputName" and the checkbox from "IsSavePsw", then goes straight on to the visitor flag. Nothing there tells either field what its keyboard action means, so the code gives the action key no part in logging in.

The cost is greatest for a returning user. The stored name is already in place, only the password is left to type, and still the setup code never asks for focus on the password field. That user has to tap the password field if focus is elsewhere, type, then reach for the button. Three small additions close the gap: each field gets a defined action, those actions are handled, and the starting focus follows from whether a name was restored.

I let the activity itself implement TextView.OnEditorActionListener, since it already acts as its own click listener and the two fields can share one method. Setting the actions in the layout would also be possible, but the handler depends on them, so I prefer to have both in one place. The name field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, and the handler compares the incoming action with v.getImeOptions(). Any other action returns false and stays with the platform.

The login call should exist once. If the keyboard path had its own copy, the arguments could drift apart, for example by one path forgetting the remember-password state. So the call moves into a private submitLogin, with the comment about raw text, and the button branch simply calls it. The button still passes the same three values in the same order, with no trimming and no check for empty fields, because judging the input remains the presenter's business.

Throttling needs care. onClick opens with FastClickUtil.isFastClick(), and that helper probably remembers the time of the last call, so asking it twice for one submission could make the second answer reject a legitimate login. For that reason submitLogin does not ask at all; each entry point asks exactly once before calling it. If the helper does keep one shared timestamp, a press of Done followed at once by a tap on the button also counts as a repeat, which is what I want. Moving from name to password is not throttled, since it only shifts focus and a quick typist should not lose it.

A hardware Enter key behaves differently from the on-screen key. It reaches the listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press would be wrong in the name field: focus would jump to the password and the release would land there, where the platform may move focus on again. So the press is consumed without effect and the work happens on ACTION_UP. This also means that holding the key down does not submit over and over.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, because a handled action skips its default. I therefore hide it explicitly through InputMethodManager once the throttle has let the submission through. The button path does not do this, so tapping login leaves the keyboard as it does today. A Done press that the throttle rejects is consumed and changes nothing.

Take a stored name of "user01" with the checkbox restored as checked. Under the present lines the name appears and no focus is requested; after typing "pw1", the login call still waits for the button. Under the new lines the name has length 6, so the password field requests focus, and Done leads to login("user01", "pw1", true). With nothing stored, the name is the empty default, its length is 0, and focus is left where the platform puts it; Next then moves to the password. If the name is still empty when Done is pressed, the presenter receives the empty string, exactly as from the button.

Callers start this screen with a context and the visitor flag, and neither that call nor the handling of the extra needs to change. One thing still has to be checked in the layout: both fields are probably single-line, and a multi-line name field would show a line-break key instead of Next. Setting the options in code also replaces any that the layout may give.

Tests should pin the wiring down. With a stored name the password field has focus on opening. Done on the password field calls login once with the typed texts and the checkbox value, and an immediate second Done does not call it again. An Enter press alone submits nothing, while its release does. Next on the name field focuses the password without logging in. The button should still reach login with the same arguments as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.UserSettings;
 
 public class LoginActivity extends BActivity<Contract.ILoginActView, LoginPresenter>
-implements View.OnClickListener, Contract.ILoginActView{
+implements View.OnClickListener, TextView.OnEditorActionListener, Contract.ILoginActView{
     private EditText userNameEdit;
     private EditText passwordEdit;
     private TextView visitorLookLabel;
@@ -65,6 +68,17 @@
         userNameEdit.setText((String) SPUtils.get(this, "UserInputName", ""));
         rememberPswCheckBox.setChecked((Boolean) SPUtils.get(this, "IsSavePsw", true));
 
+        // The keyboard leads from the name to the password and then logs in.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
+        // With a restored name only the password is left to type.
+        if (userNameEdit.getText().length() > 0) {
+            passwordEdit.requestFocus();
+        }
+
         // A missing extra defaults to allowing visitor mode.
         allowVisitorMode = getIntent().getBooleanExtra("AllowVisitorMode", true);
         if(!allowVisitorMode) {
@@ -78,8 +92,52 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter acts on release. Moving focus on the press would send the release
+            // to the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != v.getImeOptions()) {
+            return false;
+        }
+
+        if (v.getId() == R.id.loginAct_userName) {
+            passwordEdit.requestFocus();
+        } else if (!FastClickUtil.isFastClick()) {
+            hideKeyboard();
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Callers make the FastClickUtil check themselves, once per submission.
+     */
+    private void submitLogin() {
+        // The raw field text is passed unchanged; the presenter also receives whether the
+        // password should be remembered.
+        mPresenter.login(userNameEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                rememberPswCheckBox.isChecked());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every button on this screen is throttled by this single check.
+        // Every button on this screen is throttled by this single check; onEditorAction makes the
+        // same check for a login from the keyboard.
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.loginAct_registerBtn) {
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -91,11 +149,7 @@
                 // Tapping the remember-password label toggles the checkbox too.
                 rememberPswCheckBox.setChecked(!rememberPswCheckBox.isChecked());
             } else if (v.getId() == R.id.loginAct_loginBtn) {
-                // The raw field text is passed unchanged; the presenter also receives whether the
-                // password should be remembered.
-                mPresenter.login(userNameEdit.getText().toString(),
-                        passwordEdit.getText().toString(),
-                        rememberPswCheckBox.isChecked());
+                submitLogin();
             } else if (v.getId() == R.id.loginAct_visitorLook) { // 游客模式
                 // The login screen is finished after launching home, so Back does not return to
                 // it.
